The column test checks that clicking the row after the opened article builds an intent for item 13, but it never opens that article. Nobody checks that an article reached from the column list loads a body in the usual HTML shell, or that its own header opens the list scrolled to its own place. The file's opening comment also promises a walk "to the next article" that the test does not make.

Add a case that follows that click all the way into the next article and back to the column. The existing checks must stay as strict as they are today.

Today `columnAndArticle` does everything in one method. It opens item 12 of module 106 and waits for the web view's loaded data. It checks the HTML prefix, clicks the header into `NewFuShiListActivity`, and checks the adapter and the selection at index 1. It then clicks position 2. At that point it only inspects the started intent: `item_id` 13 and `isfinsh` 1. The intent is never started. So the path a user actually takes next, from column row to a new article, is never exercised.

Two things could break there without this test noticing. The screen opened by the list's own intent might not load its body at all. That intent carries `isfinsh` and whatever else the list activity puts in it, which differs from the intent the home row builds. Separately, the column list opened from that second article might not scroll to the second article's place. The existing check of the selection only proves the scroll for item 12 at index 1. A case that scrolls to index 2 tells apart "scrolls to the opened article" from "always scrolls to 1".

I want the new behaviour in its own `@Test` rather than appended to `columnAndArticle`. The existing method goes on to the share dialog, which clicks `share_image` on `web` and reads `ShadowDialog.getLatestDialog()` and the latest toast. Starting a third activity in the middle of that would make the share steps depend on which activity happens to be in front. Those steps should not depend on that. A separate method sets up its own backend through `HomeFixture.user` with the same arguments, so both cases see the same column data. It starts item 12 again, opens the column, clicks position 2 and asserts the intent asks for item 13. Then it starts `NewFushiWebActivity` with that exact intent, so every extra the list built reaches the screen unchanged.

For the new article I only assert what I know. Its body must arrive wrapped in the same shell, `<html><head><meta charset="utf-8"></head><body>`. It must also differ from item 12's loaded HTML. I don't assert a title for item 13, because nothing in the test pins one down. The difference check is enough to show the second screen really loaded its own article and not a stale or fixed page. After that, its header opens the column list again, and the selection there must sit at index 2. The existing test already pins that item 13 is at index 2: clicking position 2 yields `item_id` 13.

The steps "wait for loaded data and read it", "click the header, follow, wait for the adapter, wait 300 ms, take the inner list" and "build the article intent for an item" would otherwise appear twice. So I pull them into three small private helpers. The first test uses the loading helper and the intent builder. That replaces its local `page` variable and the long `Intent` chain. `open` stays, because the missing-article step still copies it with `new Intent(open)`. The column-opening helper serves only the new test. The first test keeps its own inline version, because it asserts the adapter's count and header ids between waiting for the adapter and the 300 ms settle. Folding that into the helper would move those checks after the settle, or drop them.

The shell prefix becomes a constant, `SHELL`. Both tests compare against it, and the first test's assertion becomes `SHELL + "<h3>出牙期的护理</h3>"`. That is character for character the string it checks today, so the check is no looser. Under the present lines, item 12's HTML must start with `<html><head><meta charset="utf-8"></head><body><h3>出牙期的护理</h3>`. Under the new lines the same string is built from the constant. For item 13 the new assertion accepts any body after `<body>`, as long as the whole string is not equal to item 12's.

Edge cases: `idleUntil` and `follow` may throw checked exceptions, so the helpers declare `throws Exception`, as the test methods already do. The lambdas capture `page` and `sticky`, which are effectively final locals inside the helpers. The 300 ms idle that the first test uses before reading the selection stays in the helper, so the new test gets the same settle time before reading index 2. `getNextStartedActivity` is read once per click, so the second test's intent cannot be confused with one from the first test. Robolectric resets the application between test methods anyway.

No other code needs to change. The test talks to the activities, `AppRun` and the backend exactly as before, with no new imports, since `Intent`, `ListView`, `WebView` and `StickyListHeadersListView` are already imported. The opening comment of the file mentions walking to the next article. It now becomes true, so I extend it to say the next article is opened and its column list checked. The javadoc of the new method states what it pins down: the body is in the shell and differs from the first article's, and the list is scrolled to its own place.

What the new case pins down is exactly the chain the first test stops short of. The list's intent is enough to open a working article screen. That screen loads its own body. The scroll-to-place behaviour follows the article that opened the list, not a fixed index.

@@ -1,8 +1,10 @@
 /*
  * Opens an article screen the way the home's rows do (module 106, item 12) against the local
  * backend. From there it walks to the column list, the next article, the share dialog and an
- * unknown article. Each step waits on something the screen sets when its background request ends:
- * the web view's loaded data, the list's adapter, or a toast.
+ * unknown article. A second case opens that next article from the list's own intent and checks its
+ * body and its column list, which must scroll to its own place. Each step waits on something the
+ * screen sets when its background request ends: the web view's loaded data, the list's adapter, or
+ * a toast.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodColumnTest {
 
+	/** The fixed UTF-8 HTML shell the screen wraps every article body in. */
+	private static final String SHELL = "<html><head><meta charset=\"utf-8\"></head><body>";
+
 	/** An article opened as the home's row opens it shows the server's body in the web style; its header opens
 	 * the column list, grouped by stage and scrolled to that article; a row opens the next article; share reaches
 	 * the share service with the server's link; an unknown article reports the failure. */
@@ -43,17 +48,14 @@
 		BackendServer server = HomeFixture.user("豆豆", LocalDate.now().minusMonths(9).toString(), 2);
 		// Item 12 is the article whose title the loaded HTML must start with; item 13 follows it
 		// in the column.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFushiWebActivity.class).putExtra("module_id", 106)
-				.putExtra("item_id", 12).putExtra("title", "育儿百科").putExtra("title_color", "f8674f").putExtra("title_icon", "");
+		Intent open = article(12);
 		NewFushiWebActivity web = AppRun.start(NewFushiWebActivity.class, open);
-		WebView page = (WebView) web.findViewById(R.id.web_view);
-		// The body arrives through loadData, not a URL, so the test waits until the shadow records
+		// The body arrives through loadData, not a URL, so the helper waits until the shadow records
 		// loaded data.
-		AppRun.idleUntil(() -> shadowOf(page).getLastLoadData() != null, 10000);
-		String html = shadowOf(page).getLastLoadData().data;
+		String html = loadedHtml(web);
 		// The server's body is wrapped in a fixed UTF-8 HTML shell, which is checked by its
 		// prefix.
-		assertTrue(html, html.startsWith("<html><head><meta charset=\"utf-8\"></head><body><h3>出牙期的护理</h3>"));
+		assertTrue(html, html.startsWith(SHELL + "<h3>出牙期的护理</h3>"));
 		assertTrue(AppRun.texts(web).contains("查看育儿百科专栏"));
 
 		web.findViewById(R.id.top_layout).performClick();
@@ -97,4 +99,51 @@
 		AppRun.idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(null, shadowOf((WebView) missing.findViewById(R.id.web_view)).getLastLoadData());
 	}
+
+	/** The row after the opened article, clicked in the column list, opens as an article of its own: its body
+	 * arrives in the same HTML shell but differs from the first article's, and its header opens the column list
+	 * scrolled to its own place. */
+	@Test
+	public void nextArticleFromColumn() throws Exception {
+		HomeFixture.user("豆豆", LocalDate.now().minusMonths(9).toString(), 2);
+		NewFushiWebActivity first = AppRun.start(NewFushiWebActivity.class, article(12));
+		String firstHtml = loadedHtml(first);
+		ListView inner = openColumn(first);
+		assertEquals(1, inner.getSelectedItemPosition());
+		inner.performItemClick(null, 2, 2);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(13, next.getIntExtra("item_id", 0));
+
+		// The intent the list built is started as is, so every extra it carries reaches the screen.
+		NewFushiWebActivity second = AppRun.start(NewFushiWebActivity.class, next);
+		String secondHtml = loadedHtml(second);
+		assertTrue(secondHtml, secondHtml.startsWith(SHELL));
+		assertTrue(secondHtml, !secondHtml.equals(firstHtml));
+		// Item 13 sits at index 2 of the column, so the list opened from it is scrolled there.
+		assertEquals(2, openColumn(second).getSelectedItemPosition());
+	}
+
+	/** Builds the intent the home's row uses to open the given item of module 106. */
+	private static Intent article(int itemId) {
+		return new Intent(RuntimeEnvironment.getApplication(), NewFushiWebActivity.class).putExtra("module_id", 106)
+				.putExtra("item_id", itemId).putExtra("title", "育儿百科").putExtra("title_color", "f8674f").putExtra("title_icon", "");
+	}
+
+	/** Waits until the article's web view records loaded data and returns it. */
+	private static String loadedHtml(NewFushiWebActivity article) throws Exception {
+		WebView page = (WebView) article.findViewById(R.id.web_view);
+		AppRun.idleUntil(() -> shadowOf(page).getLastLoadData() != null, 10000);
+		return shadowOf(page).getLastLoadData().data;
+	}
+
+	/** Clicks the article's header, follows to the column list, waits for its adapter and a short settle, and
+	 * returns the inner list. */
+	private static ListView openColumn(NewFushiWebActivity article) throws Exception {
+		article.findViewById(R.id.top_layout).performClick();
+		NewFuShiListActivity list = (NewFuShiListActivity) AppRun.follow();
+		StickyListHeadersListView sticky = (StickyListHeadersListView) list.findViewById(R.id.list);
+		AppRun.idleUntil(() -> sticky.getAdapter() != null, 10000);
+		AppRun.idleUntil(() -> false, 300);
+		return (ListView) sticky.getChildAt(0);
+	}
 }
